The by-weekday screen forgets what the user has picked when the system destroys and recreates it, for example after a configuration change or after the app is reclaimed in the background. It reopens on the rule it was launched with, and going back then returns that old rule with an OK result, so the user's choice is silently lost. Choices made but not yet handed back should survive recreation, both the number and the day of week, with the day list enabled or disabled to match. The extra name, the result and a fresh launch must stay as they are.

The screen edits one RepeatMonthlyByWeekDay. Today onCreate takes it from the intent extra, or makes a default one when the extra is missing, and calls initData. The two choices then live in the adapters. They come back into mData in exactly one spot, onBackPressed, which copies selected from each adapter just before it sets the result. Until then the model still holds the values the screen was opened with, and the header comment says so.

That is fine as long as one activity instance lives from launch to back press. It breaks when the system destroys the instance and builds another. The new instance runs the same onCreate, and although savedInstanceState is passed to super, the model is read only from the intent. The adapters that held the user's picks are gone, and nothing copied the picks anywhere before they went.

Take a launch with position 2. The user picks 0 and the activity is then recreated. Under the present lines mData comes from the extra again, so position is 2, the day list is enabled because setEnable receives 2 != 0, and back press returns position 2 with RESULT_OK. The caller has no way to tell this from a deliberate choice of 2. With the new lines the saved model carries position 0, the day list opens disabled, and back press returns 0.

The day of week fails in the same way. If the user leaves the number at 2 and picks another day, the present code rebuilds the day adapter from the weekDay in the extra and the new pick disappears. With the model saved, the adapter is constructed from the picked weekDay. So both fields have to be captured together; keeping only the number would mend half of the rule.

The natural place to capture them is onSaveInstanceState. I copy both selections into mData and put the whole model in the bundle. The model already travels as a Parcelable extra, so it needs nothing new to be stored this way, and I do not have to take a view on the type of weekDay or invent a key per field. If the model gains fields later, they go along too, provided its own parcelling covers them.

I consider a few other routes. Writing the picks back into the launch intent would probably work for a recreation inside the same process, but I would not rely on it once the process has been reclaimed. A ViewModel has the same limit unless saved state is added to it. Declaring that the activity handles configuration changes itself would live outside this class and would not help with a reclaimed process either. Saved state covers both situations with the least machinery.

Another option is to write mData on every tap. The number adapter reports changes through a callback, but the day adapter is constructed here with only the context and the starting weekDay, so it would probably need a new callback of its own. It would also not be enough, since the model would still have to be put in the bundle. Reading selected from both adapters at the moment of saving gives the same answer and leaves them alone.

On the way back in, a small loading function decides the source: the saved model first, then the extra, then a default model. The order matters, because after a recreation the extra is probably still there and would win if it were asked first. On a fresh launch savedInstanceState is null, so the safe call yields null and the choice falls through to precisely the expression used today. A launch without the extra therefore still gets a default RepeatMonthlyByWeekDay.

Because mData is settled before initData runs, the list setup needs no new logic. The day adapter takes its start from mData.weekDay, and setEnable(mData.position != 0) applies to a restored position just as it does to a loaded one. I only widen the comment there so that it mentions both. Restoring later, by pushing values into adapters that already exist, would need setters I do not know them to have and would repeat the enabling rule.

Saving can also happen when the activity is merely stopped and later comes back to the front without being recreated. Then mData has been updated early, but that does no harm: the adapters remain the source, and back press copies from them again before setting the result. Since the two copying steps must never drift apart, I put them in one function that both paths call. Both adapters exist by the time state is saved, as initData builds them within onCreate.

The extra's name now appears in the reading and the returning code through one constant with the same text, REPEAT_MONTHLY_BY_WEEKDAY_EXTRAS, and the bundle gets a separate key. RepeatEventActivity starts this screen with a plain explicit intent, and nothing it passes or receives changes in name or type. The constants stay private, so they add nothing to the surface other classes see. The header, the class comment and a new comment on mData have to describe when the model is written, because back press is no longer the only time.

A test should launch with a non-zero position, pick 0, recreate the activity, and check that the day list is disabled and that back press returns position 0. A second should change only the day and check weekDay after recreation. A third should recreate twice, with a different pick between the two, to show that the latest pick wins over both the extra and the earlier save. Beside those, an untouched launch followed by back press should still return the values it was given, with RESULT_OK. Whether rotation itself recreates this screen depends on the manifest, which still has to be checked, so the tests should ask for recreation directly.

@@ -2,8 +2,10 @@
  * Edits a RepeatMonthlyByWeekDay that arrives in an intent extra and hands it back as the activity
  * result. onCreate loads the model before initData builds the two RecyclerView lists, so each
  * adapter starts from the stored position and weekDay. The number adapter's callback reaches into
- * the day-of-week adapter to switch it on or off. The model is not written while the screen is
- * open: both choices are read back from the adapters only on back press.
+ * the day-of-week adapter to switch it on or off. A tap does not write the model: both choices are
+ * read back from the adapters when the system saves the screen's state and again on back press. A
+ * saved model takes precedence over the intent extra, so a recreated screen reopens with the
+ * choices the user last made rather than the ones it was launched with.
  */
 package com.veldevex.calendar.ui.createevent.repeat
 
@@ -25,9 +27,23 @@
 
 /**
  * Screen for a monthly by-weekday rule. The top list sets mData.position and the bottom list sets
- * mData.weekDay, and both go back to the caller on back press.
+ * mData.weekDay, and both go back to the caller on back press. Choices that have not been handed
+ * back yet survive the activity being destroyed and recreated by the system.
  */
 class ByWeekDayActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Carries the rule in from the caller and back out in the result, so the text must match
+         * what callers use.
+         */
+        const val EXTRA_RULE = "REPEAT_MONTHLY_BY_WEEKDAY_EXTRAS"
+
+        /**
+         * Holds the rule as edited so far in the saved instance state. Private to this screen.
+         */
+        const val STATE_RULE = "REPEAT_MONTHLY_BY_WEEKDAY_STATE"
+    }
+
     /**
      * Assigned in initViewNumber, which runs before the day-of-week adapter exists.
      */
@@ -38,14 +54,17 @@
      * uninitialized.
      */
     private lateinit var mByWeekDayDayOfWeekAdapter: ByWeekDayDayOfWeekAdapter
+    /**
+     * The rule the lists are built from. While the screen is open the adapters hold the current
+     * choices, and this lags behind them until collectSelections copies them over.
+     */
     private lateinit var mData: RepeatMonthlyByWeekDay
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_by_week_day)
         findViewById<TextView>(R.id.tvTitleCommon)!!.text = getString(R.string.CI01RepeatFrequencyMonthlyRepeatRuleByWeekdayTitle)
-        // A missing extra falls back to a default model, so the later reads of position and
-        // weekDay always have an object to use.
-        mData = intent.getParcelableExtra<RepeatMonthlyByWeekDay>("REPEAT_MONTHLY_BY_WEEKDAY_EXTRAS") ?: RepeatMonthlyByWeekDay()
+        mData = loadRule(savedInstanceState)
         initData()
     }
 
@@ -75,6 +94,18 @@
         initViewDayOfWeek()
     }
 
+    /**
+     * Picks the rule to start from. The saved one comes first, because after a recreation the
+     * intent still carries the rule from the original launch.
+     */
+    private fun loadRule(savedInstanceState: Bundle?): RepeatMonthlyByWeekDay {
+        // With neither a saved rule nor an extra this falls back to a default model, so the later
+        // reads of position and weekDay always have an object to use.
+        return savedInstanceState?.getParcelable<RepeatMonthlyByWeekDay>(STATE_RULE)
+            ?: intent.getParcelableExtra<RepeatMonthlyByWeekDay>(EXTRA_RULE)
+            ?: RepeatMonthlyByWeekDay()
+    }
+
     private fun initViewNumber() {
         findViewById<RecyclerView>(R.id.rvByWeekdayTop)!!.layoutManager = LinearLayoutManager(this)
         // The day-of-week list is only enabled while a non-zero number is selected
@@ -89,17 +120,31 @@
         mByWeekDayDayOfWeekAdapter = ByWeekDayDayOfWeekAdapter(this, mData.weekDay)
         findViewById<RecyclerView>(R.id.rvByWeekdayBottom)!!.adapter = mByWeekDayDayOfWeekAdapter
         // Sets the starting state by the same rule the number callback applies on change, so a
-        // loaded position of 0 opens with the day list disabled.
+        // loaded or restored position of 0 opens with the day list disabled.
         mByWeekDayDayOfWeekAdapter.setEnable(mData.position != 0)
+    }
+
+    /**
+     * Copies the current choice of each list into mData.
+     */
+    private fun collectSelections() {
+        mData.position = mByWeekDayNumberAdapter.selected
+        mData.weekDay = mByWeekDayDayOfWeekAdapter.selected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The adapters do not outlive this instance, so their choices go into the saved rule.
+        collectSelections()
+        outState.putParcelable(STATE_RULE, mData)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
         val returnIntent = Intent()
         // Both selections are copied into mData and setResult is called before super.onBackPressed
         // finishes the activity, which is what lets the caller receive the edited rule.
-        mData.position = mByWeekDayNumberAdapter.selected
-        mData.weekDay = mByWeekDayDayOfWeekAdapter.selected
-        returnIntent.putExtra("REPEAT_MONTHLY_BY_WEEKDAY_EXTRAS", mData)
+        collectSelections()
+        returnIntent.putExtra(EXTRA_RULE, mData)
         setResult(RESULT_OK, returnIntent)
         super.onBackPressed()
     }
